The send screen only checks the typed amount against the balance while the user is typing. If an amount is typed before the balance has loaded, or the balance is refreshed later (for example after the server reports insufficient funds), the send button stays enabled and the balance row shows as normal even when the amount now exceeds the balance. When a password entry triggers a fresh balance fetch, the transfer is sent without rechecking the amount. The amount should be re-validated whenever a new balance arrives. An over-balance amount should then show the lack-of-money warning, disable sending, and never be submitted.

Today the only place that decides whether the typed amount is acceptable is the TextWatcher's afterTextChanged. It parses the field and disables the button for an empty or zero amount. Above 5000 it shows state 2. If leftAmount is known and the amount exceeds it, it shows state 3. Otherwise it shows state 1 and enables mBtnTransfer. While leftAmount is still -1, only the 5000 limit applies, which is sensible as long as the check runs again once the balance is known. It never does.

When requestTransferId succeeds, it stores leftAmount = resp.cashAmount / 1000f and then unconditionally calls showBalanceState((byte) 1). That hides the lack-of-money and over-limit views and shows the balance row, whatever amount is in the field. The button keeps whatever state the watcher last gave it. Suppose the user types 200 during the first fetch, and the fetch then returns cashAmount 100000. The watcher accepted 200 because leftAmount was -1, so the button is enabled. The fetch then sets leftAmount to 100.0 and shows the balance row with 100.00. Nothing says the amount is too high, and the button stays enabled.

The same gap makes the ERR_PACKET_ACCOUNT_NOT_ENOUGH branch of sendTransfer almost useless. It calls requestTransferId(true), which refreshes leftAmount, and then shows state 1 again. So after a rejection for insufficient funds, the user sees a normal balance row, an enabled button, and no message at all.

The worst case is send mode. When transferId is 0, onPasswordEntered calls requestTransferId(false). On success, that path goes straight to sendTransfer with the freshly fetched balance, without looking at the amount. With 200 typed and a new balance of 100, the request is submitted anyway and the server has to reject it.

The cure is to have one routine that applies the amount rules and toggles the button. The watcher and the balance fetch both call it. I pull the body of afterTextChanged, after the lone "." handling, into a private method. It reads mEtPrice, picks the balance state, sets mBtnTransfer enabled or not, and returns whether the amount may be sent. The "." handling stays in the watcher because it edits the text and relies on the watcher firing again. The field therefore never rests on "." when the new method runs from the fetch callback, and Float.valueOf only ever sees text like "0." or "12.5".

I considered simply replacing showBalanceState((byte) 1) in the fetch with a copy of the watcher's branches. That would leave two copies of the 5000 limit and the zero rule to drift apart. A shared method keeps them in one place. I also fold the rules into one chain:
- an empty or zero amount gives state 1 and rejects;
- above 5000 gives state 2;
- above a known leftAmount gives state 3;
- anything else gives state 1 and accepts.

This ordering gives exactly the old outcomes. Previously the limit was tested before the balance in both branches, and the unknown-balance branch never produced state 3. The old empty branch also disabled the button twice; the single setEnabled(accepted) removes that duplication without changing the result.

In requestTransferId, the success branch now calls the new method in place of the bare state 1. In init mode it still only hides the loading indicator. In send mode it calls sendTransfer only if the amount is accepted; otherwise it hides the loading indicator and leaves the user on the screen with the warning showing. I prefer stopping here over sending and waiting for the server's insufficient-funds error, because the client now knows the answer. The password stays in payPassword, but the dialog was already dismissed, and the next tap on send reopens it in the usual way. Since transferId is set by then, the next attempt goes straight to sendTransfer.

Edge cases: an empty field when the balance arrives gives state 1 with the button disabled, the same as the watcher gives today. An amount equal to the balance passes, because the comparison stays price > leftAmount. The wrong-password retry path calls requestTransferId(true) too, so it now also re-validates, which is harmless for an amount that was already accepted. Several comments become false and need fixing: the header's description of when the check runs, the not-enough branch's claim that only the balance row is refreshed, and clickBtnSend's reference to the watcher alone.

With the new lines, the first example ends differently. Typing 200 and then receiving cashAmount 100000 shows the lack-of-money layout, hides the balance row, and disables the button. In send mode the same numbers give no request, a hidden loading indicator, and the same warning. With cashAmount 500000, leftAmount becomes 500.0, the amount 200 is accepted, and both modes behave exactly as before. A test driving this screen should pin down two things. First, an amount typed before the balance loads is rejected once a smaller balance arrives. Second, a send-mode fetch returning a smaller balance never issues the transfer request.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for sending a money transfer to one receiver, whose id comes from the launching
  * intent. On the first resume it asks the server for a transfer id and the sender's balance,
- * stored in transferId and leftAmount. As the amount is typed, a watcher checks it against a fixed
- * limit of 5000 and the known balance, then toggles the send button and the balance, over-limit
- * and lack-of-money views through showBalanceState. Tapping send opens the pay password dialog;
+ * stored in transferId and leftAmount. Whenever the amount is typed or a new balance arrives, the
+ * amount is checked against a fixed limit of 5000 and the known balance, which toggles the send
+ * button and the balance, over-limit and lack-of-money views through showBalanceState. Tapping
+ * send opens the pay password dialog;
  * once a password is entered it calls sendTransfer, first fetching a transfer id if none is held.
  * A success opens the transfer detail screen and finishes; lock errors open the account lock
  * screen, and most other failures refresh the transfer id and balance.
@@ -231,41 +232,37 @@
                     mEtPrice.getText().insert(0, "0");
                     return;
                 }
-                if (TextUtils.isEmpty(priceText)) {
-                    mBtnTransfer.setEnabled(false);
-                    showBalanceState((byte) 1);
-                    mBtnTransfer.setEnabled(false);
-                } else {
-                    float price = Float.valueOf(priceText);
-                    // A zero amount, such as "0" or "0.", keeps sending disabled without any
-                    // warning view.
-                    if (price == 0) {
-                        mBtnTransfer.setEnabled(false);
-                        showBalanceState((byte) 1);
-                    } else if (leftAmount != -1) {
-                        if (price > 5000) {
-                            showBalanceState((byte) 2);
-                            mBtnTransfer.setEnabled(false);
-                        } else if (price > leftAmount) {
-                            showBalanceState((byte) 3);
-                            mBtnTransfer.setEnabled(false);
-                        } else {
-                            showBalanceState((byte) 1);
-                            mBtnTransfer.setEnabled(true);
-                        }
-                    } else {
-                        // Before the balance is known only the 5000 limit is enforced.
-                        if (price > 5000) {
-                            showBalanceState((byte) 2);
-                            mBtnTransfer.setEnabled(false);
-                        } else {
-                            showBalanceState((byte) 1);
-                            mBtnTransfer.setEnabled(true);
-                        }
-                    }
-                }
+                updatePriceState();
             }
         });
+    }
+
+    /**
+     * Checks the typed amount against the 5000 limit and, once known, the balance; picks the
+     * balance state, toggles the send button and returns whether the amount may be sent.
+     */
+    private boolean updatePriceState() {
+        String priceText = mEtPrice.getText().toString();
+        float price = TextUtils.isEmpty(priceText) ? 0 : Float.valueOf(priceText);
+        boolean accepted;
+        // An empty or zero amount, such as "0" or "0.", keeps sending disabled without any warning
+        // view.
+        if (price == 0) {
+            showBalanceState((byte) 1);
+            accepted = false;
+        } else if (price > 5000) {
+            showBalanceState((byte) 2);
+            accepted = false;
+        } else if (leftAmount != -1 && price > leftAmount) {
+            // Before the balance is known only the 5000 limit is enforced.
+            showBalanceState((byte) 3);
+            accepted = false;
+        } else {
+            showBalanceState((byte) 1);
+            accepted = true;
+        }
+        mBtnTransfer.setEnabled(accepted);
+        return accepted;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -292,15 +289,19 @@
                         // The server amount is divided by 1000, so a cashAmount of 123450 becomes
                         // 123.45.
                         leftAmount = resp.cashAmount / 1000f;
-                        showBalanceState((byte) 1);
+                        // The typed amount is checked again, since it may have been accepted
+                        // before this balance was known.
+                        boolean priceAccepted = updatePriceState();
 
                         // In init mode the fetch only refreshes the id and balance; otherwise it
                         // was started after a password was entered, so it goes on to send with the
-                        // loading indicator still shown.
+                        // loading indicator still shown, unless the amount no longer passes.
                         if (mInitMode) {
                             hideLoading();
+                        } else if (priceAccepted) {
+                            sendTransfer();
                         } else {
-                            sendTransfer();
+                            hideLoading();
                         }
                     } else if (ErrorCode.ERR_PACKET_PASSWD_WRONG_LOCK.getErrorCode() == response.errorCode) {
                         hideLoading();
@@ -447,8 +448,8 @@
                         startActivity(intent);
                         finish();
                     } else if (ErrorCode.ERR_PACKET_ACCOUNT_NOT_ENOUGH.getErrorCode() == response.errorCode) {
-                        // Low balance only refreshes leftAmount and the balance row; no toast is
-                        // shown.
+                        // Low balance refreshes leftAmount and re-checks the amount, which shows
+                        // the lack-of-money view and disables sending; no toast is shown.
                         requestTransferId(true);
                     } else if (ErrorCode.ERR_DIALOG_BEING_BLOCKED.getErrorCode() == response.errorCode) {
                         Toast.makeText(TransferSendActivity.this, LocaleController.getString("BeingBlocked", R.string.BeingBlocked), Toast.LENGTH_SHORT).show();
@@ -482,8 +483,8 @@
 
     @OnClick(R.id.btn_transfer_send)
     public void clickBtnSend() {
-        // The button is enabled only after the watcher accepts the amount, so this opens the
-        // password prompt for that amount.
+        // The button is enabled only while the amount passes the limit and balance check, so this
+        // opens the password prompt for that amount.
         showPasswordDialog();
     }
 
